On the friend and class verification screen the clear icon next to the message box is always visible, even when the box is already empty and there is nothing to clear. After tapping it, focus is not brought back to the box. The prefilled greeting also leaves the cursor where the text call puts it, rather than at the end where the user would continue typing. The clear icon should appear only while the box holds text, and it should hide once the box is empty. Clearing should leave the user ready to type a new message, and the greeting should invite the user to add to it.

Today onCreate fills the message box with "我是" followed by the first non-empty name among nickname, real name and login name. It then looks up dele_content and gives it a click listener that calls edit.setText(""). Nothing ever changes the icon's visibility. Whatever the layout declares is what the user sees for the life of the screen, whether the box holds the greeting, text the user typed, or nothing at all. The listener only empties the text. It does not move focus to the box, so after clearing, the user probably has to tap the field before typing a replacement.

Take an account whose nickname is "小明". The box opens with "我是小明" and the icon shows. After a tap on the icon, the box is "" and the icon still shows, offering an action that does nothing. The new behaviour should start the same way, with "我是小明" and the icon visible. After the tap the box is "", the icon is hidden, and the box has focus. As soon as the user types one character, the icon comes back.

The icon has to follow the text, whatever causes the change: typing, the clear icon, restored instance state after a configuration change, or pasting. The only hook that covers all of these is a TextWatcher on edit, so I register one and do the work in afterTextChanged. The other two callbacks stay empty. I considered changing the visibility only inside the clear listener, but that misses the case where the user deletes the greeting by hand, and the case where they type again after clearing. Only a watcher keeps the icon honest.

The check itself goes into one small private method, updateClearIcon. It hides dele_content when TextUtils.isEmpty(edit.getText()) and shows it otherwise. It uses the same emptiness test as the title-bar button, which refuses to send an empty message, so the two agree on what "empty" means. I register the watcher after the greeting is set, so setting the greeting does not fire it. For that reason I call updateClearIcon once, explicitly, at the end of onCreate. That sets the starting state from the greeting, which is never empty because it always begins with "我是".

For hiding, I use View.INVISIBLE rather than View.GONE. I have not checked how the row around the icon is laid out. With GONE the EditText could widen and shift as the icon comes and goes on each keystroke between empty and non-empty. INVISIBLE keeps the space reserved and avoids that jump.

In the clear listener I add edit.requestFocus() after emptying the box, so the next keystroke lands in the message. After the greeting I call edit.setSelection(edit.getText().length()), which puts the cursor after the name. Without it, setText probably leaves the selection at the start of the field. A user who taps into the box to add "想加入" would then be typing in front of "我是". Both changes serve the same aim as the icon: the box and its clear control should behave the way a user expects while editing the message.

Nothing about the request changes. addFriend still sends addType, targetId and leaveMsg exactly as before, and the title-bar check still rejects an empty message with the same toast. The intent extras are read the same way, so the callers that start this screen for a friend or for a class are unaffected. The file's header comment describes the clear icon as simply emptying the box, so I extend it to say that the icon shows only while there is text, that clearing returns focus, and that the cursor starts after the greeting. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should open the screen with a known account and check four things. The icon is visible and the cursor sits at the end of "我是" plus the name. A tap on the icon leaves an empty, focused box with the icon invisible. Typing a character makes the icon visible again. Deleting the greeting by hand, without the icon, also hides it.

@@ -1,14 +1,17 @@
 /*
  * Collects a verification message and sends one POST request asking either to add a friend or to
  * join a class, with the target given by the id extra. The message box is prefilled with a
- * greeting built from the current account's name, and the clear icon empties it. The title-bar
+ * greeting built from the current account's name, with the cursor placed after it. The clear icon
+ * empties the box and gives it focus; the icon is only shown while the box holds text. The title-bar
  * button rejects an empty message before calling addFriend. The request is queued under TAG so
  * that onDestroy can pass the same tag to cancelPendingRequests.
  */
 package com.ralsarex.mobile72.studywithme.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,14 +91,41 @@
 				.getNickname();
 
 		edit.setText("我是" + s0);
+		// Put the cursor after the greeting so the user can keep typing.
+		edit.setSelection(edit.getText().length());
 
 		dele_content = (ImageView) findViewById(R.id.dele_content);
 		dele_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				edit.setText("");
+				edit.requestFocus();
 			}
 		});
+		// The clear icon is only offered while there is something to clear.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the message box holds text and hides it once it is empty.
+	 * INVISIBLE keeps the icon's space so the box does not shift while typing.
+	 */
+	private void updateClearIcon() {
+		dele_content.setVisibility(TextUtils.isEmpty(edit.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private void addFriend(){
